When the target views of a transition set are swapped, a nested transition follows only if it aims at exactly the full list of outgoing views. One that was aimed at a single outgoing view, or at outgoing views plus something else, silently keeps pointing at the old views and never picks up the incoming ones. Please let whoever creates the helper opt in to having such transitions follow the swap too, outgoing and incoming views being matched by their order in the two lists. Unrelated targets must survive, and helpers created as today must behave exactly as they do now.

The rule that decides whether a nested transition takes part in a swap is stated above replaceTargetsRecursive: a leaf changes only when its targets hold the same number of views as arrayList and contain all of them. That suits a leaf that was handed the whole list earlier. It does not suit a leaf that somebody aimed by hand at one or two of those views.

Take arrayList as [outA, outB], arrayList2 as [inA, inB], and a leaf whose only target is outA. The leaf holds one view and the list holds two, so the leaf is passed over and still aims at outA after the swap. Nothing signals this. The author of the transition singled out one view for special treatment, and that treatment stops at the outgoing side.

There is a second way into the same gap. setEpicenterTarget appends view to the caller's arrayList, so that list ends up one longer than the views it began with. If the same list then serves as the outgoing side, it reads [outA, outB, view], and a leaf aimed by hand at both outA and outB holds two views against three. Even a leaf that names every outgoing view the caller started with then misses the swap.

Simply loosening the rule for everyone is tempting, but it would alter results for callers who pass lists today. Swapping part of a leaf also needs to know which incoming view replaces which outgoing one. The only link between two plain lists is position, and I cannot be sure that every existing caller keeps the two in the same order. The whole-list swap never needs that, so the looser behaviour has to be asked for.

I make the choice a constructor argument, swapPartialTargets, kept in a final field. An extra method for partial swaps would be the obvious alternative, but setListenerForTransitions hands this helper to the listener, which probably performs swaps of its own through it. A choice held by the helper reaches those calls as well, whereas a separate method would leave the listener on the strict rule.

Declaring a constructor takes away the implicit public one, and existing code probably creates the helper without arguments. So I declare the no-argument constructor explicitly and have it pass false. With false the new branch is never entered, and a leaf that fails the whole-list test is left alone, just as it is now.

In replaceTargetsRecursive the new behaviour hangs off the existing test as an else branch. A leaf that matches the whole list keeps going through the add-then-remove path whichever way the option is set, so the option only touches leaves that are ignored today. Filters need no new thought either: the class comment says target changes alter only leaves without id, name or type filters, and the new branch sits in the same method, on the same leaves.

With the option on, the first example gives a different result. The leaf [outA] fails the whole-list test, outA is found at index 0 of arrayList, index 0 of arrayList2 is inA, and the leaf ends as [inA]. A leaf [outA, other] becomes [inA, other], because other does not occur in arrayList and has no partner. In the longer-list case, [outA, outB] against [outA, outB, view] becomes [inA, inB].

That last case is why I do not insist on lists of equal length. Because setEpicenterTarget puts its view at the end, the positions before it stay put and the pairs still line up. A view whose index lies beyond the end of arrayList2 has no partner, so it stays. I add a short remark at the append, since inserting the view anywhere else would now shift every pair behind it.

A null arrayList2 needs care. For a partly matching leaf, the worst outcome would be to strip outA and leave an empty target list, because a transition with no targets and no filters applies to every view in the scene. The new branch therefore requires arrayList2 to be non-null, and such a leaf keeps its targets. An empty list has the same effect, since no index has a partner.

The replacement writes into the leaf's list by position instead of adding and removing. Each position is read once and written at most once, so a view that has just been put in is not looked up again. If a view occurs in both lists at different places, swapping by repeated add and remove could carry one target through two steps, or back to where it started. Writing in place also keeps the order of the targets, and the list is never shorter than before. This relies on getTargets returning the live list, which the platform class does.

One more case deserves protection. An author who knew about the gap may have aimed a leaf at both sides, say [outA, inA]. Blindly swapping outA would give [inA, inA], and a later swap in the other direction would turn that into [outA, outA], losing half of what was set up. So a target stays when the leaf already aims at its partner. The exception is a partner that is itself in arrayList, because that one is due for its own swap and says nothing about the leaf covering both sides.

The comments have to follow. The one above replaceTargetsRecursive says a leaf changes only on a whole-list match, which stops being the full story, and replaceTargets speaks of matching leaves without saying what that means under the option. The constructor comment carries the real contract: both lists must name their views in the same order, and either may be longer. The listener comment notes that the choice travels along with the helper.

A test should run the same inputs through both kinds of helper. Without the option, [outA] against the two-view lists stays [outA]. With it, the results should be [inA] for that leaf, [inA, other] for the mixed one, [outA, inA] unchanged for the leaf aimed at both sides, and no change at all when arrayList2 is null. It should also swap [outA] forward and then back with the lists reversed and find [outA] again, and check that a whole-list leaf ends with the same targets under either setting.

@@ -3,7 +3,9 @@
  * or swapping view targets in nested TransitionSets, and attaching listeners. Target changes
  * descend recursively into sets and alter only leaf transitions that have no id, name or type
  * filters. Arguments arrive as Object and are cast, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. By default a swap reaches only leaves that aim at exactly the outgoing
+ * views; a helper built with swapPartialTargets also swaps the outgoing views of leaves with
+ * other target lists.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public final class TransitionFragmentHelper extends TransitionImpl {
+
+    /**
+     * Whether replaceTargetsRecursive also swaps views in leaves whose targets are not exactly the
+     * outgoing list. Fixed at construction, so one helper treats every swap the same way.
+     */
+    private final boolean swapPartialTargets;
+
+    /**
+     * Creates a helper that swaps targets only in leaves that aim at exactly the outgoing views.
+     */
+    public TransitionFragmentHelper() {
+        this(false);
+    }
+
+    /**
+     * With swapPartialTargets true, a leaf that aims at only some of the outgoing views, or at
+     * other views besides them, follows the swap too. Each outgoing view is paired with the
+     * incoming view at the same position, so the two lists given to replaceTargets and
+     * replaceTargetsRecursive must name their views in the same order. Either list may be longer;
+     * in such a leaf a view without a partner stays as it is.
+     */
+    public TransitionFragmentHelper(boolean swapPartialTargets) {
+        this.swapPartialTargets = swapPartialTargets;
+    }
 
     /**
      * True when any of the target ids, names or types is non-empty by isNullOrEmpty. Such
@@ -89,7 +115,9 @@
 
     /**
      * Makes the set's own target list exactly arrayList2, then swaps arrayList for arrayList2 in
-     * every matching leaf below it. A null set is ignored.
+     * every matching leaf below it. Which leaves match is decided by replaceTargetsRecursive; with
+     * swapPartialTargets that includes leaves holding only some of arrayList. A null set is
+     * ignored.
      */
     @Override
     public void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -102,9 +130,11 @@
     }
 
     /**
-     * A leaf changes only when its targets hold the same number of views as arrayList and contain
-     * all of them. New targets are added before the old ones are removed, so with a non-empty
-     * arrayList2 the leaf's target list never becomes empty in between.
+     * A leaf whose targets hold the same number of views as arrayList and contain all of them has
+     * the whole list swapped. New targets are added before the old ones are removed, so with a
+     * non-empty arrayList2 the leaf's target list never becomes empty in between. Any other leaf
+     * is left alone, unless this helper was built with swapPartialTargets and arrayList2 is not
+     * null; then its targets are swapped one by one, as far as they have a partner in arrayList2.
      */
     public void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
@@ -131,12 +161,44 @@
             for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                 transition.removeTarget((View) arrayList.get(size2));
             }
-        }
+        } else if (swapPartialTargets && targets != null && arrayList2 != null) {
+            replacePairedTargets(targets, arrayList, arrayList2);
+        }
+    }
+
+    /**
+     * Swaps single views in the live target list of one leaf. Every position is read once and
+     * written in place, so a view that was just put in is not swapped again, unrelated targets
+     * keep their position and the list never gets shorter.
+     */
+    private static void replacePairedTargets(List<View> targets, ArrayList arrayList, ArrayList arrayList2) {
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            View partner = findPartner(targets.get(i), arrayList, arrayList2);
+            // A leaf that already aims at the partner covers both sides and keeps both views. A
+            // partner that is itself outgoing has its own swap, so it does not count as that.
+            if (partner != null && (arrayList.contains(partner) || !targets.contains(partner))) {
+                targets.set(i, partner);
+            }
+        }
+    }
+
+    /**
+     * The view in arrayList2 at the position that view has in arrayList, or null when view is not
+     * in arrayList or arrayList2 is too short to hold a partner for it.
+     */
+    private static View findPartner(View view, ArrayList arrayList, ArrayList arrayList2) {
+        int index = arrayList.indexOf(view);
+        if (index < 0 || index >= arrayList2.size()) {
+            return null;
+        }
+        return (View) arrayList2.get(index);
     }
 
     /**
      * The listener receives this helper along with the remaining arguments, and it is added to
-     * obj, which must be a Transition.
+     * obj, which must be a Transition. Swaps made through the helper it receives follow the same
+     * swapPartialTargets choice.
      */
     @Override
     public void setListenerForTransitions(Object obj, Object obj2, ArrayList arrayList, Object obj3, ArrayList arrayList2) {
@@ -159,6 +221,7 @@
             addIfMissing(targets, (View) arrayList.get(i));
         }
         targets.add(view);
+        // Appended last, so the views before it keep the positions swapPartialTargets pairs by.
         arrayList.add(view);
         addTargetsRecursive(transitionSet, arrayList);
     }
